The create menu's only diagnostic is a bare "Show to player" printed to standard out. It does not say which player it is for, and it bypasses the server log. Nothing is logged about what each menu entry or editor book stores. The two paths store different time-mode strings for the same type, and an unexpected name handed to the editor-book path quietly produces a book with a made-up time mode. Logging should go through the server log and identify the player. It should also record what each item stores and warn when an editor book ends up with a time mode outside the five known ones.

Today `ShowToPlayer` starts with `System.out.println("Show to player")`. It then opens the inventory built by `getInventory` and registers the player through `UIListener.addEditor`. The printed line carries no context. With several players on a server you cannot tell whose menu opened. If building or opening the inventory throws, the console gets a stack trace with nothing tying it to a player. The message also skips the plugin logger, so its level and format cannot be controlled.

The two render methods log nothing at all. `RenderTimemodeCreateItem` stores the CREATE action and the lower-cased name. `RenderItemCreateMenuItem` stores "create" under the editor-book key and a shortened mode built by `timeMode.toLowerCase().replace("daily", "clock").replace("ly", "")`. This chain is a plain string rewrite with no notion of valid input. ItemStackHelper passes whatever `timemode` it holds into this method and puts the resulting book in the player's hand. A name that is not one of the five types therefore still yields a book. "Hourly" lower-cases to "hourly", misses the daily rule and loses "ly", so the book carries "hour". Nothing anywhere says this happened. That is the real gap: a bad time mode surfaces only later, wherever the book is read back.

I will route everything through `Bukkit.getLogger()`. The class already depends on Bukkit for `createInventory`, so this adds no new dependency. I wrap the call in a small private `logger()` method instead of caching it in a static field. A static initialiser calling into Bukkit would run at class load and could fail in contexts without a server. A lazy call fails at the same moment `getInventory` would anyway. For message levels I use `java.util.logging.Level`, which needs new imports together with `Arrays` and `List`.

For the editor book I keep the exact mapping expression but move its result into a local `bookTimeMode`. The same value is stored and logged, so the stored data cannot drift from what the log reports. I then check it against a fixed list of the five short modes the mapping is meant to produce: interval, clock, week, month and year. A value outside the list gets a warning naming both the input and the result. A known value gets a FINE line showing the book's mode next to the lower-cased name a menu entry would store. That makes the documented difference between the two paths visible when debugging. "Weekly" therefore logs at FINE that the book stores "week" while menu entries store "weekly". "Hourly" logs a warning that the book got "hour". The stored value is never changed, corrected or rejected. Doing so would alter what ItemStackHelper hands to players and could break saved books, and this work is purely diagnostic.

The menu entries get a single FINE line each, recording the display name, the action and the stored lower-cased mode. At FINE these stay silent under the server's default INFO level, so opening the menu does not spam the console.

In `ShowToPlayer` the println becomes an INFO message with the player's name and UUID. I keep it at INFO because the old line was always visible on the console. I wrap `openInventory(new CronJobItemCreateMenu().getInventory())` in a catch of `RuntimeException` that logs SEVERE with the player name and rethrows the same exception. Callers such as the create command and UIListener therefore see identical behaviour. As before, `addEditor` is not reached when opening fails. After registration a FINE line notes that the player became an editor, which helps when checking that the listener state matches what was opened.

Edge cases: a null `timeMode` already fails on `toLowerCase` in both methods. It still fails at the same expression, now on the line assigning `bookTimeMode`, so nothing changes there. Passing an already-short mode such as "clock" maps to "clock", which is in the list, so no warning is raised for that. The existing comment about the daily replacement running first stays true. The new comment on the warning explains why unknown names are reported.

A test with a mocked server should pin down a few things. "Daily" still yields a book storing "clock" and logs no warning. "Hourly" still yields "hour" but produces exactly one WARNING record. A RuntimeException thrown from `openInventory` propagates unchanged after a SEVERE record naming the player, and the player is not registered as an editor.

@@ -19,7 +19,22 @@
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CronJobItemCreateMenu implements InventoryHolder {
+
+    /**
+     * Short time modes that RenderItemCreateMenuItem is expected to produce. Used only to flag
+     * unexpected input in the log; the stored value is never altered.
+     */
+    private static final List<String> KNOWN_BOOK_TIMEMODES = Arrays.asList("interval", "clock", "week", "month", "year");
+
+    private static Logger logger() {
+        return Bukkit.getLogger();
+    }
 
     /**
      * Menu entries store the plain lower-cased name, so Daily becomes daily and Weekly becomes
@@ -29,14 +44,21 @@
         ItemStack createItem = ItemStackHelper.CreateNamed(Material.WRITABLE_BOOK, Messenger.RenderFormatted("%s", timeMode));
         createItem = ItemStackHelper.ApplyCustomData(createItem, CronJobUiMetadata.ACTION, CronJobUiActions.CREATE);
         createItem = ItemStackHelper.ApplyCustomData(createItem, CronJobUiMetadata.TIMEMODE, timeMode.toLowerCase());
+        logger().log(Level.FINE, "[CronJobItemCreateMenu] Menu entry '" + timeMode + "' stores action " + CronJobUiActions.CREATE + " and time mode '" + timeMode.toLowerCase() + "'");
         return createItem;
     }
 
     public static void ShowToPlayer(Player player) {
-        System.out.println("Show to player");
-        player.openInventory(new CronJobItemCreateMenu().getInventory());
+        logger().info("[CronJobItemCreateMenu] Opening create menu for " + player.getName() + " (" + player.getUniqueId() + ")");
+        try {
+            player.openInventory(new CronJobItemCreateMenu().getInventory());
+        } catch (RuntimeException e) {
+            logger().log(Level.SEVERE, "[CronJobItemCreateMenu] Failed to open create menu for " + player.getName(), e);
+            throw e;
+        }
         // Registers the player with UIListener after opening, as CronJobEditMenu does.
         UIListener.addEditor(player);
+        logger().log(Level.FINE, "[CronJobItemCreateMenu] Registered " + player.getName() + " as editor for the create menu");
     }
 
     public ItemStack RenderItemCreateMenuItem(String timeMode) {
@@ -45,7 +67,15 @@
         // Maps names to short modes: Daily becomes clock, Weekly week, Monthly month, Yearly year,
         // and Interval stays interval. The daily replacement must run first, or removing "ly"
         // would leave "dai".
-        createItem = ItemStackHelper.ApplyCustomData(createItem, CronJobUiMetadata.TIMEMODE, timeMode.toLowerCase().replace("daily", "clock").replace("ly", ""));
+        String bookTimeMode = timeMode.toLowerCase().replace("daily", "clock").replace("ly", "");
+        createItem = ItemStackHelper.ApplyCustomData(createItem, CronJobUiMetadata.TIMEMODE, bookTimeMode);
+        if (!KNOWN_BOOK_TIMEMODES.contains(bookTimeMode)) {
+            // Unknown names pass through the mapping unchanged apart from any "ly", so report them
+            // here instead of letting a book with an unexpected time mode reach the player silently.
+            logger().warning("[CronJobItemCreateMenu] Editor book for '" + timeMode + "' got unexpected time mode '" + bookTimeMode + "', expected one of " + KNOWN_BOOK_TIMEMODES);
+        } else {
+            logger().log(Level.FINE, "[CronJobItemCreateMenu] Editor book for '" + timeMode + "' stores time mode '" + bookTimeMode + "' (menu entries store '" + timeMode.toLowerCase() + "')");
+        }
         return createItem;
 
     }
